Other parts of the app have no way to learn when the tracked screens go from none to some, or from some back to none. The tracker already knows both moments: the first key arrives in an empty list, and the last key leaves it. Today it only logs and restarts its internal watcher. Components that want to react when the app's tracked screens all close, or when the first one opens, should be able to register for those two moments and unregister again. Each callback should fire once per real change and carry the key involved. Existing add and remove calls must behave as they do now.

The tracker keeps a synchronized list of Entry objects, each holding a string key. addEntry appends a key without condition. removeEntry walks the list, removes the first Entry whose key equals the argument, breaks out, and then calls restartWatcher. restartWatcher logs every remaining key and, if the list is empty, interrupts any earlier watcher thread and starts a fresh one running watcherTask. That task only reads entries.size() and swallows any exception, so the empty-list moment leads to nothing outside this class. The first key arriving in an empty list isn't even noticed.

Apart from EditTextActivity, which adds MainActivity's key and never removes it, the activities register and unregister under their own keys, so the list's emptiness is a direct signal of whether any tracked screen is alive. A component that wants to react when the last screen goes away, or when the first one comes back, has nothing to hook into. It would have to poll, and there is no public query to poll either. The natural fix is to let callers register a small callback interface with two methods, one for the first entry added and one for the last entry removed. Each method receives the key that caused the change.

I considered firing the "empty" callback from inside restartWatcher, since that is where the emptiness check already lives. But restartWatcher runs on every removeEntry call, including calls whose key matches nothing. If removeEntry("X") is called while the list is already empty, restartWatcher still sees size zero and restarts the thread. Hanging the callback there would report a change that never happened. So I track in removeEntry whether an Entry was actually removed, and notify only when something was removed and the list is now empty. restartWatcher itself stays exactly as it is, and the watcher restart and logging behave as before for every input.

For the other direction, addEntry records whether the list was empty before appending. It fires the first-entry callback only in that case. A second addEntry while something is already tracked fires nothing.

Some concrete values. Starting empty, addEntry("MainActivity") today just stores the key. With the change, it also calls onFirstEntryAdded("MainActivity") on every listener. A following addEntry("ThanksActivity") stores the key and notifies nobody. removeEntry("ThanksActivity") then removes that key, logs "activated entry: MainActivity", and notifies nobody because the list is not empty. removeEntry("MainActivity") removes the last key, finds the list empty, restarts the watcher as today, and then calls onLastEntryRemoved("MainActivity"). A further removeEntry("MainActivity") on the empty list removes nothing. It still restarts the watcher as today, but fires no callback.

Duplicates matter here. The program adds MainActivity's simple name from EditTextActivity without a matching removal there, so the same key can sit in the list twice. removeEntry drops only one copy per call, as its comment says. The last-removed callback therefore fires only after the list is truly empty, not when the first of two equal keys goes. That is the honest answer, because the list really still holds an entry.

Listener management goes through synchronized addListener and removeListener methods on the same monitor as the entry methods. A second registration of the same listener is ignored, so it cannot be called twice for one change. A null listener is ignored too, so it can never break a later notification. Notification loops over a copy of the listener list. A listener that removes itself, or registers another, from inside its callback therefore cannot cause a ConcurrentModificationException on the live list. The same trap is what the existing comment in removeEntry guards against for entries.

Callbacks run on the thread that called addEntry or removeEntry, while that thread holds the tracker's monitor. Java monitors are reentrant, so a listener that calls addEntry or removeEntry from within its callback does not deadlock. Such a nested call happens after the outer method has finished touching entries, apart from the emptiness check in addEntry, which was taken before the add. Listeners should stay short, because any other thread touching the tracker waits on the same lock. I note this in the interface comment rather than moving delivery to another thread, which would reorder callbacks relative to the calls that caused them. The class header comment also needs to mention the new notifications so it stays accurate.

Nothing a caller passes today changes meaning. addEntry and removeEntry keep their signatures and their effect on the list, the watcher and the log, and getInstance is untouched. A test should pin down several things. onFirstEntryAdded fires exactly once for the first of two adds. onLastEntryRemoved fires only after both of two distinct keys are removed, and not after removing just one copy of a duplicated key. Removing an absent key from an empty tracker fires nothing. A listener that unregisters itself inside its callback neither throws nor receives later events. Registering the same listener twice still yields a single call per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of string keys behind a synchronized singleton. addEntry appends a
  * key. removeEntry drops the first matching key, logs the keys that remain and, once the list is
- * empty, replaces any earlier watcher thread with a new one running watcherTask.
+ * empty, replaces any earlier watcher thread with a new one running watcherTask. Registered
+ * listeners are told when the first key arrives in an empty list and when a removal leaves the
+ * list empty.
  */
 package com.callenia.xmr.font.util;
 
@@ -26,6 +28,14 @@
         }
     }
 
+    // Callbacks run on the thread calling addEntry or removeEntry while the tracker's lock is held,
+    // so implementations should return quickly.
+    public interface Listener {
+        void onFirstEntryAdded(String preference);
+
+        void onLastEntryRemoved(String preference);
+    }
+
     private Thread watcherThread;
 
     private Runnable watcherTask = new Runnable() {
@@ -40,6 +50,8 @@
     };
 
     private List<Entry> entries = new ArrayList<Entry>();
+
+    private List<Listener> listeners = new ArrayList<Listener>();
 
     private ActivationTracker(Context context) {
         // Holding the application context instead of the passed one keeps the singleton from
@@ -66,6 +78,19 @@
         }
     }
 
+    private void notifyFirstEntryAdded(String preference) {
+        // Iterating a copy lets a listener unregister itself from inside its callback.
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onFirstEntryAdded(preference);
+        }
+    }
+
+    private void notifyLastEntryRemoved(String preference) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onLastEntryRemoved(preference);
+        }
+    }
+
     public final static synchronized ActivationTracker getInstance(Context context) {
         if (instance == null) {
             instance = new ActivationTracker(context);
@@ -73,20 +98,40 @@
         return instance;
     }
 
+    public synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void addEntry(String preference) {
+        boolean wasEmpty = entries.isEmpty();
         entries.add(new Entry(preference));
+        if (wasEmpty) {
+            notifyFirstEntryAdded(preference);
+        }
     }
 
     public synchronized void removeEntry(String preference) {
+        boolean removed = false;
         for (Entry entry : entries) {
             if (entry.key.equals(preference)) {
                 // Breaking right after the removal matters, because continuing the for-each over a
                 // modified ArrayList would throw ConcurrentModificationException. Duplicate keys
                 // lose only one copy per call.
                 entries.remove(entry);
+                removed = true;
                 break;
             }
         }
         restartWatcher();
+        // Only a removal that empties the list counts; removing an absent key notifies nobody.
+        if (removed && entries.isEmpty()) {
+            notifyLastEntryRemoved(preference);
+        }
     }
 }
